A banner whose ad data has no carousel time never rotates. It shows that ad until the host refreshes it by hand. Hosts should be able to set a fallback rotation interval in seconds that applies only when the data gives none. Today's behaviour should stay the default.

Today `showImage` starts the carousel only from the ad data. After loading the picture and reporting the show, it clears any pending `carouselTask`. It posts a new one only when `data.getCarouselTime() > 0`, at that many seconds times 1000L. If the server leaves `carouselTime` at 0 or below, nothing is scheduled and the slot shows one ad indefinitely. The other ways to move on are a manual `refreshAd()` or an attach or resume through `resetAndLoad`. The only per-host switch the view offers is `setLoadFlag`, and it does not control timing. A host such as a reading page cannot ask for rotation when the backend omits the value.

I add a host-settable fallback interval in seconds, kept in a field next to `loadFlag`. It gets a public setter beside `setLoadFlag`, and `showImage` uses it only when the data has no positive `carouselTime`. Server-provided values keep precedence, because they are the per-ad configuration and the fallback should not override them. The field defaults to 0, which means no rotation, so every existing caller behaves as before. That includes `ReadBannerAdView`, the download-book subclass and the test that constructs a banner directly.

Two alternatives are weaker. The host could call `refreshAd()` on its own timer. But that timer would not be cancelled on close, pause or release the way `carouselTask` is, and it would race with the data-driven timer. Forcing a fixed minimum interval would silently change behaviour for slots that are meant to be static. With the fallback inside `showImage`, every stop path still works unchanged. `onCloseClick`, `onPause` and `release` already remove `carouselTask`, and `refreshAd` still checks `adClosed`, `loadFlag` and `canShow()` before requesting. The multiply stays in long, so a large fallback cannot overflow. A negative fallback is treated like 0.

Examples: with `carouselTime` 30 and no fallback set, the next refresh is posted 30000 ms later, both now and after the change. With `carouselTime` 0 and a fallback of 20, nothing is scheduled today. With the new lines, a refresh is posted 20000 ms later. A test should pin that the fallback applies only when the data's value is not positive, and that the default of 0 posts nothing.

@@ -46,6 +46,10 @@
     boolean adClosed = false;
     boolean loadFlag = true;
     /**
+     * Carousel interval in seconds used when the data has no carouselTime; 0 or less means none.
+     */
+    int defaultCarouselTime;
+    /**
      * Holds the last accepted event; its id anchors the next carousel request and it is the target
      * of clicks.
      */
@@ -96,6 +100,11 @@
 
     public void setLoadFlag(boolean flag) {
         this.loadFlag = flag;
+    }
+
+    /** 数据没有 carouselTime 时使用的轮播间隔(秒), 0 或负数表示不轮播(默认) */
+    public void setDefaultCarouselTime(int seconds) {
+        this.defaultCarouselTime = seconds;
     }
 
     /** 请求下一条(轮播) */
@@ -188,9 +197,11 @@
         }
         handler.removeCallbacks(carouselTask);
         // carouselTime is in seconds, so 30 schedules the next refresh 30000 ms later; the long
-        // multiply keeps large values from overflowing int.
-        if (data.getCarouselTime() > 0) {
-            handler.postDelayed(carouselTask, data.getCarouselTime() * 1000L);
+        // multiply keeps large values from overflowing int. Data without a positive carouselTime
+        // falls back to defaultCarouselTime, which is 0 (no rotation) unless the host sets it.
+        long carouselSeconds = data.getCarouselTime() > 0 ? data.getCarouselTime() : defaultCarouselTime;
+        if (carouselSeconds > 0) {
+            handler.postDelayed(carouselTask, carouselSeconds * 1000L);
         }
     }
 
